When a report is replayed from a saved baseline without a live session, the saved note is loaded if it exists, but a missing or unreadable note is always ignored. Suites that treat the note as part of the baseline have no way to find out that a note went missing. The run keeps its original status and nothing is written to the detailed status. I want an opt-in way to mark the note as required for a replay. A missing or unreadable note should then fail the run with a clear message, the same way a missing grid or graph does. By default, runs should behave exactly as they do now.

Today, without a session, `execute` calls the SQL, data, graph, PDF and Excel loaders and folds each boolean into `isSuccessful`. It then calls `executeNote` last and discards its return value. `executeNote` returns true only when it reads a non-empty path. A null or empty path returns false, and so does an `IOException`, and neither writes a message. Because the caller ignores that false, the note can never push the run to ERROR. The detailed status also never says why the note field stayed empty. The comment on `sNoteBaselinePath` and the comment above the call both state this outright. So the gap is a deliberate default rather than an oversight, but the default cannot be changed.

I want an opt-in switch. A private boolean `noteRequired` defaults to false and gets a public `isNoteRequired` / `setNoteRequired` pair. The program already configures baselines after construction, setting the note path through `setSNoteBaselinePath` and the other paths through their setters on an existing instance. A setter therefore fits how callers work, and I don't need a sixth constructor overload. Every existing constructor leaves the field false, so nothing a caller passes today behaves differently.

The obvious alternative is a new bit in `analyzerSettings`, since every other loader is gated by one. I'm against that. The same `analyzerSettings` value is passed unchanged to `ReportExecutable` when a session is present, and it is probably stored with test settings. Giving a new meaning to a bit would change a setting that saved data may depend on. The note is also not gated by any bit today: `executeNote` ignores its `analyzerSettings` parameter completely. A property of this baseline object matches that better. It describes what this particular baseline must contain, not what the analyzer should compare.

With the switch in place, I change what `executeNote` returns, not just its caller. It will return false only when the note is required and either the path is null or empty or the read throws. In every other case it returns true, including when the note is optional and absent. `execute` can then fold `isNoteExec` into `isSuccessful` the same way as the other loaders. The alternative is to keep the old return value and write `if (noteRequired)` at the call site. That would split the rule across two places, and the caller would still have no message to show. The method is private and called only from `execute`, so changing its meaning is safe. Its javadoc has to be rewritten, because "returns true only when a non-empty path was read" will stop being true.

The failure messages follow the siblings. For a missing path I append "Baseline does not contain note for report: " plus `this.name` and a newline, which matches the wording of the grid, graph, PDF and Excel messages. For an `IOException` I append `ExceptionUtils.getEmbeddedMessage(ioe)` plus a newline, as `executeSQL` and `executeGraph` do. I deliberately write to the detailed status rather than the logger. The PDF and Excel image read failures only call `logger.warn`, so a run can end in ERROR with no explanation in the result. The note should not repeat that. Using the detailed status also means no new dependence on `logger` being non-null.

When the note is optional, I keep the old silence. No message is written for a missing path or a failed read, and the result's note is left as it was. That matters because many baselines simply have no note. Adding "does not contain note" lines to every such run would clutter the detailed status that people read when something really fails.

Here is an example with defaults. The path is null, `noteRequired` is false, and the other five loaders return true. Today `executeNote` returns false, the value is dropped, and the saved baseline status is restored. After the change, `executeNote` returns true, `isSuccessful` stays true, and the saved status is still restored. The visible outcome is identical; only the internal return value differs.

Now the opt-in case. The path is null, `setNoteRequired(true)` has been called, and the other loaders succeed. Today the run would end with the saved baseline status and an empty detailed status. After the change, `executeNote` appends "Baseline does not contain note for report: <name>" and returns false, so `isSuccessful` becomes false. The existing else branch then sets ERROR and appends "The original baseline execution status is: ...", as the comment after the call describes. If the path is set but unreadable, the message is the embedded exception text instead, with the same ERROR outcome.

Ordering needs one check. The note is still loaded last. Its message therefore lands after any SQL, data or graph messages and before the baseline-status line, consistent with the "messages the loaders wrote" wording. Every loader is still called unconditionally before the `&&` is applied. A required note is therefore checked even when, say, the grid already failed, and both messages are collected.

Three comments would become false and need mending. The header at the top of the class says only the SQL, data, graph, PDF and Excel loaders decide the outcome. The javadoc on `sNoteBaselinePath` says a missing note never changes the status. The second deprecated constructor's comment says the null note path is simply skipped on replay, which is no longer true if the caller then requires the note. The comment above the call in `execute` is replaced along with the call itself.

The live-session branch is untouched. `ReportExecutable` receives only the name, path, ID, logger and subtype, so `noteRequired` has no effect there, just like the path fields. I think that is correct. The requirement is about what a saved baseline must hold, and a live run does not read baseline files at all.

A test should cover four cases. First, with defaults and a null note path, a run whose other loaders succeed keeps its original status and gains no note message. Second, with `setNoteRequired(true)` and a null or empty path, the status becomes ERROR and the detailed status contains the "does not contain note" text. Third, with a required note pointing at a nonexistent file, the run is ERROR and carries the exception text. Fourth, with a required note that reads successfully, the note is set on the result and the status is restored. One more check is worth adding: a required note must still be checked even when `analyzerSettings` is 0, because the switch does not depend on any analyzer bit.

@@ -4,8 +4,9 @@
  * note loaders in turn on the same ExecutionResult. Each loader reads its file from a path field
  * set by a constructor or setter, fills the matching parts of the result and sets their generated
  * flags. Bits of analyzerSettings choose which loaders read anything. The SQL, data, graph, PDF
- * and Excel loaders each return false on a required but missing or unreadable file, and together
- * they decide whether the result keeps its earlier status or becomes ERROR.
+ * and Excel loaders each return false on a required but missing or unreadable file, and so does
+ * the note loader when the note is marked as required; together they decide whether the result
+ * keeps its earlier status or becomes ERROR.
  */
 package com.ralrerix.MSTRTester;
 
@@ -37,10 +38,16 @@
     private String sPDFImageBaselinePath; // path to baseline image file.
     private String sExcelImageBaselinePath; // path to baseline excel image file
     /**
-     * Path to the saved note text; executeNote skips it when null or empty, and a missing note
-     * never changes the run's status.
+     * Path to the saved note text; executeNote skips it when null or empty. A missing or
+     * unreadable note changes the run's status only when noteRequired is true.
      */
     private String sNoteBaselinePath; 
+    /**
+     * When true, a replay without a session fails with ERROR if the note path is null or empty
+     * or the note cannot be read. False by default, so every constructor keeps the behaviour of
+     * never letting the note decide the status.
+     */
+    private boolean noteRequired = false;
     private String sExcelFilePath; // path to excel export files
     private String sPDFFilePath; // path to pdf export files
     /**
@@ -77,7 +84,8 @@
             String sSQLBaselinePath, String sDataBaselinePath, String sGridBaselinePath, String sGraphBaselinePath, String sExcelImageBaselinePath, String sPDFImageBaselinePath,  
             com.ralrerix.matester.common.config.Logger logger, int sourceTableType) {  
         // Adds the Excel and PDF image paths and the source table type; the note and export file
-        // paths stay null, so those parts are skipped when the report is replayed.
+        // paths stay null, so those parts are skipped when the report is replayed, unless
+        // setNoteRequired(true) is called, in which case the missing note fails the replay.
         super(name, path, id, 3);    
         this.sSQLBaselinePath       = sSQLBaselinePath;
         this.sDataBaselinePath      = sDataBaselinePath;
@@ -187,9 +195,10 @@
             boolean isExcelExec = executeExcel(result,analyzerSettings);
             isSuccessful = isSuccessful && isExcelExec;
             
-            // The note is loaded last and its return value is not used, so a missing or unreadable
-            // note never turns the run to ERROR.
-            executeNote(result, analyzerSettings);
+            // The note is loaded last; it returns false only when the note is required, so by
+            // default a missing or unreadable note never turns the run to ERROR.
+            boolean isNoteExec = executeNote(result, analyzerSettings);
+            isSuccessful = isSuccessful && isNoteExec;
 
     		// On success the saved baseline status comes back in place of RUNNING; on failure
     		// ERROR is set and the saved status is appended after the messages the loaders wrote.
@@ -210,20 +219,29 @@
     }
 
     /**
-     * Returns true only when a non-empty path was read; a null or empty path and an IOException
-     * both return false and write no message.
+     * Loads the baseline note into the result. Returns false only when the note is required and
+     * its path is null or empty or the read throws an IOException; in those cases a message is
+     * written to the detailed status. When the note is not required, a missing or unreadable
+     * note is skipped silently and true is returned.
      */
     private boolean executeNote(ExecutionResult result, int analyzerSettings){
 
         if (this.sNoteBaselinePath == null ||
                 this.sNoteBaselinePath.compareTo("") == 0){
+            if (noteRequired){
+                result.appendDetailedExecStatus("Baseline does not contain note for report: " + this.name + "\n");
+                return false;
+            }
         } else try {
             String note = FileUtils.fileToString(sNoteBaselinePath);
             result.setNote(note);
-            return true;
         } catch (IOException ioe){
+            if (noteRequired){
+                result.appendDetailedExecStatus(ExceptionUtils.getEmbeddedMessage(ioe) + "\n");
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
 
@@ -557,6 +575,21 @@
     }
 
     /**
+     * @return true when a replay without a session fails if the note is missing or unreadable
+     */
+    public boolean isNoteRequired() {
+        return noteRequired;
+    }
+
+    /**
+     * @param noteRequired true to make a missing or unreadable baseline note turn a replay
+     *            without a session to ERROR; false, the default, to keep the note optional
+     */
+    public void setNoteRequired(boolean noteRequired) {
+        this.noteRequired = noteRequired;
+    }
+
+    /**
      * @return the excel file path
      */
     public String getExcelFilePath(){
